The date type only recognises java.sql.Date, java.util.Date and LocalDate directly. Every other input is handed to Convert. LocalDateTime, OffsetDateTime, ZonedDateTime and Calendar values are common in callers, and the type already accepts assignment from datetime types. Yet whether such a value becomes a date, and which day it becomes, depends on Convert's general rules. Creating a date from any of these should give the calendar day the value itself shows, with the time of day dropped, and a Calendar should be read in its own time zone. All other inputs should behave exactly as they do today.

Today `newInstance` works in fixed stages. It maps null and null-valued KObjects to `NULL` and unwraps any other KObject to its underlying object. A `java.sql.Date` or any other `java.util.Date` is wrapped as `SqlDateValue`, and a `LocalDate` is wrapped as `LocalDateValue`. Anything else goes to a fallback that first tries `Convert.toLocalDate` and then `Convert.toSqlDate`, and rethrows the first failure if both fail.

The gap is in the java.time date-time classes and in `Calendar`. None of them is a `java.util.Date` or a `LocalDate`, so every one of them ends up in the fallback. What happens there depends entirely on `Convert`. It probably handles some of these types, possibly by formatting and parsing or by going through epoch milliseconds in the default zone, but this file makes no promise either way. The same applies to a KObject of a datetime type: once unwrapped, its value is probably a `LocalDateTime` or something like it, and it meets the same fallback.

This matters more because `isAssignableFrom` accepts any `DateTimeType`, on the stated grounds that a datetime value may be assigned where a date is expected. The type says yes to datetimes at the level of types, but it gives no defined answer for turning a datetime value into a date.

What I want is plain. For these inputs the result is the calendar day the value itself carries, with the time of day thrown away. A `LocalDateTime` already has its day in its fields. An `OffsetDateTime` or `ZonedDateTime` has a local date-time next to its offset or zone, and `toLocalDate()` returns the day as written. I prefer that to converting to the JVM default zone first, because a caller who builds `2024-03-15T23:30+02:00` means the 15th. For a `Calendar` I read the instant in the calendar's own zone, `calendar.getTimeZone().toZoneId()`, and take the local date from there. That respects the zone the caller set on the calendar and works for non-Gregorian calendars too, because it never reads the YEAR or MONTH fields.

I considered a few other places to put this. One is to keep relying on `Convert` and only document it, but that leaves the day boundary up to code outside this type. Another is to widen the `LocalDate` check with a stack of instanceof branches inside `newInstance`. That would work, but it makes a long method longer and mixes extraction with wrapping. I would rather have a small private static helper, `toDatePart`, that returns the `LocalDate` for these four kinds of input and null for anything else. `newInstance` then has one new step: if the helper finds a date part, wrap it in `LocalDateValue`. `LocalDateValue` already receives `LocalDate` objects from both the `LocalDate` branch and the `Convert.toLocalDate` fallback, so handing it one more is safe.

Where the new step sits matters. It comes after the `java.util.Date` checks and the `LocalDate` check, and before the fallback. Because it comes after the `java.util.Date` check, a `java.sql.Timestamp`, which extends `java.util.Date`, keeps becoming a `SqlDateValue` as it does now. I am deliberately not changing that, because existing callers get that result today. `Calendar` is not a `java.util.Date`, so it cannot be caught by the earlier branches. Strings, numbers and everything else still go to `Convert` in the same order, with the same exceptions rethrown.

Take an example. `newInstance(LocalDateTime.of(2024, 3, 15, 23, 30))` currently goes to `Convert.toLocalDate`, and the result is whatever that method does with a `LocalDateTime`, possibly a failure followed by a `toSqlDate` attempt. With the helper in place it returns a `LocalDateValue` holding 2024-03-15, without consulting `Convert`. For `OffsetDateTime.of(2024, 3, 15, 23, 30, 0, 0, ZoneOffset.ofHours(2))` the new result is also 2024-03-15. A conversion through UTC would probably give the same day here, but for an offset such as +14:00 near midnight it would not.

A second example shows the calendar case. A `GregorianCalendar` in `Asia/Tokyo` set to 2024-03-15 01:00 holds the instant 2024-03-14T16:00Z. If the JVM runs in UTC and anything on the current path reads it through the default zone, the result is the 14th. The new path reads it in Tokyo time and yields 2024-03-15. That matches what the calendar's own fields say.

There are a few edge cases. A KObject wrapping any of these values is unwrapped first, so it gets the same treatment, which covers assigning a datetime KObject to a date. A null-valued KObject still maps to `NULL` before the helper is ever called. The helper never sees null because the first check in `newInstance` returns early. `ZonedDateTime` with a gap or overlap at a DST change does not matter here, because only the date part is taken and the object has already resolved its own fields. `Instant` stays out: it has no zone of its own, and choosing the default zone inside a type singleton would hide exactly the kind of zone dependency this change is meant to remove. It keeps going through `Convert` as before.

Two comments need to change so they stay true. The header currently says that any other input goes through `Convert`, which will no longer be accurate, so it should name the date-time and calendar inputs and explain that their date part is kept. The comment above the fallback is still correct about the order and the rethrow, but it should say that it is reached only after the date-part step finds nothing. I will also add a short clause to the `isAssignableFrom` comment saying that creating a value from such a datetime keeps its date part, so the assignability rule and the conversion rule read as one behaviour.

The imports to add are `java.time.LocalDateTime`, `java.time.OffsetDateTime`, `java.time.ZonedDateTime` and `java.util.Calendar`. `Calendar` does not clash with the `java.sql.Date` import, because its simple name is different from `Date`. No public name changes, and `SINGLETON`, the constructor and the override signatures stay as they are. The value classes build on `SINGLETON` and `Types.DATE` points at it, so they are unaffected.

Tests should pin down the following. A `LocalDateTime`, an `OffsetDateTime` and a `ZonedDateTime` late in the evening each give a `LocalDateValue` holding the written day. A `Calendar` in a zone far from the test JVM's default gives its own local day. A KObject wrapping a `LocalDateTime` gives the same result as the bare value. A `java.sql.Timestamp` still gives a `SqlDateValue`. A string input still goes through `Convert` and fails exactly as before when it cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Date value type that wraps SQL and util dates as SqlDateValue and LocalDate as LocalDateValue.
- * Any other input goes through Convert. It accepts assignment from itself, any DateTimeType and
- * the null type.
+ * LocalDateTime, OffsetDateTime, ZonedDateTime and Calendar inputs keep only their calendar day,
+ * as LocalDateValue; a Calendar is read in its own time zone. Any other input goes through
+ * Convert. It accepts assignment from itself, any DateTimeType and the null type.
  */
 package com.evdelin.bcp.type.internal;
 
@@ -16,6 +17,10 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 
 public class DateTypeImpl extends AbstractValueType implements DateType {
 	public static final DateType SINGLETON = new DateTypeImpl();
@@ -63,8 +68,16 @@
 			return new LocalDateValue(value);
 		}
 		
-		// Fallback tries Convert.toLocalDate, then Convert.toSqlDate. If both fail, the first
-		// exception is rethrown, and it is wrapped only when it is checked.
+		// Date-time and calendar values keep their calendar day and drop the time of day. This runs
+		// after the java.util.Date checks, so a java.sql.Timestamp still becomes SqlDateValue.
+		LocalDate datePart = toDatePart(value);
+		if(datePart != null) {
+			return new LocalDateValue(datePart);
+		}
+		
+		// Fallback, reached only when no date part was found above, tries Convert.toLocalDate, then
+		// Convert.toSqlDate. If both fail, the first exception is rethrown, and it is wrapped only
+		// when it is checked.
 		try {
 			return new LocalDateValue(Convert.toLocalDate(value));
 		} catch (Exception e1) {
@@ -78,6 +91,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the calendar day carried by a LocalDateTime, OffsetDateTime, ZonedDateTime or Calendar,
+	 * or null when the value is none of these. The time of day is dropped; an offset or zone value
+	 * gives the day as written, and a Calendar is read in its own time zone.
+	 */
+	private static LocalDate toDatePart(Object value) {
+		if(value instanceof LocalDateTime) {
+			return ((LocalDateTime)value).toLocalDate();
+		}
+		
+		if(value instanceof OffsetDateTime) {
+			return ((OffsetDateTime)value).toLocalDate();
+		}
+		
+		if(value instanceof ZonedDateTime) {
+			return ((ZonedDateTime)value).toLocalDate();
+		}
+		
+		if(value instanceof Calendar) {
+			Calendar calendar = (Calendar)value;
+			return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public <TInput, TOutput> TOutput detect(TypeDetector<TInput, TOutput> detector, TInput input) {
 		return detector.inDate(this, input);
@@ -92,7 +132,8 @@
 	    	  return true;
 	      }
 	      // Any DateTimeType is accepted here, so a datetime value may be assigned where a date
-	      // type is expected.
+	      // type is expected; newInstance keeps only the calendar day of such java.time or
+	      // Calendar values.
 	      if(type instanceof DateTimeType) {
 	    	  return true;
 	      }
